The Parcel constructor of the live push settings bean and its readFromParcel method each hold their own copy of the same twelve reads. The comments warn that they, together with writeToParcel, must always change in step. Any future field added to one reader and forgotten in the other would misalign every value read after it, and nothing would flag the mistake. I want the read order to live in exactly one place, shared by both ways of reading. The Parcel format, the public methods and the behaviour of CREATOR must stay as they are.

Today the class reads its Parcel data in two places. The constructor taking a Parcel assigns all twelve fields from `in`, and readFromParcel assigns the same twelve fields from `source`. The order is liveTitle, recordId, the long streamId, streamTitle, the int liveStyle, pushStreamUrl, resolution, the int liveType, reporterId, id, the int watermarkPosition and watermarkUrl. That order matches writeToParcel exactly. The class comment says all three methods must change together, and the constructor's own javadoc admits that its body repeats readFromParcel. The duplication is the weakness. It is documented rather than removed, and it turns every field change into three edits where one slip corrupts the stream.

Suppose someone appends a new string after watermarkUrl in writeToParcel and in the constructor but forgets readFromParcel. CREATOR would still work. A caller refilling an existing instance, though, would stop one value short, and whatever the caller reads next from the Parcel would start on that leftover string. Having one reader makes this class of mistake impossible between the two read paths. Only the writer and the single reader then have to agree.

The obvious way to share the code is to have the constructor call readFromParcel. I prefer not to do that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are initialised. Today the constructor never calls readFromParcel, so an override has no effect on construction. I want to keep that true. I therefore move the twelve reads into a private method, readFields. The constructor calls it, and readFromParcel is reduced to a call to it. Because the method is private, nothing can override it, and construction behaves exactly as it does now.

The body of readFields is the existing body of readFromParcel, kept line for line with its `source` parameter. The reads, their types and their order cannot drift during the move. writeToParcel, describeContents and CREATOR are untouched, so the byte layout of the Parcel stays identical. That matters because an object written by an older build of this class and read by a newer one, or the reverse within one process, must still line up.

Several comments become false and need mending. The class header talks of three methods sharing one field order and of the constructor and readFromParcel each reading in sequence. It should now say that the writer and one private reader share the order, and that both entry points go through that reader. The streamId javadoc says changing it to int means touching writeToParcel, the constructor and readFromParcel. After the change it means touching writeToParcel and readFields. The comment inside writeToParcel says the matching readLong is the third read "in both readers", and it should point to readFields instead. The readFromParcel javadoc says it reads in the same order the constructor uses. It now uses the same reader, so I reword it. The constructor's javadoc no longer repeats anything and should say that it delegates.

As an example, take a bean written with liveTitle "A", recordId "B", streamId 42, liveStyle 1, liveType 2 and watermarkPosition 3, with the other strings null. Under the present code, CREATOR's constructor yields those exact values. So does readFromParcel on a fresh instance after the Parcel position is reset to zero. Under the new code both paths run readFields and yield the same six values and the same nulls. The third read is still readLong, returning 42.

For edge cases, null strings still round-trip through writeString and readString as before, and no range checks on the int codes are added. A value like -7 for liveStyle still comes back as -7. readFromParcel on an existing instance still overwrites all twelve fields and touches nothing else, because readFields assigns exactly those fields.

A test should write a fully populated bean to a Parcel, reset the data position and read it back twice: once through CREATOR.createFromParcel and once through readFromParcel on a default-constructed instance. It should assert that every getter matches the original on both. A second case should write two beans back to back and read them with readFromParcel in sequence, to pin down that each read consumes exactly twelve values and leaves the position at the start of the next bean.

@@ -1,11 +1,11 @@
 /*
  * Carries the settings for one live push stream and copies them through Android Parcels: titles,
- * ids, a push URL, resolution, style and type codes, and a watermark URL and position. Three
- * methods share one field order. writeToParcel writes twelve values (eight strings, one long and
- * three ints), and both the Parcel constructor and readFromParcel read them back in exactly that
- * sequence. Reading with a different order or type would misalign every value after it, so all
- * three methods must change together. It implements Parcelable directly and has no parent state to
- * write.
+ * ids, a push URL, resolution, style and type codes, and a watermark URL and position. The writer
+ * and one private reader share one field order. writeToParcel writes twelve values (eight strings,
+ * one long and three ints), and readFields reads them back in exactly that sequence; both the
+ * Parcel constructor and readFromParcel go through it. Reading with a different order or type would
+ * misalign every value after it, so writeToParcel and readFields must change together. It
+ * implements Parcelable directly and has no parent state to write.
  */
 package com.dravator.basic.dao.model.response.allivepush;
 
@@ -18,7 +18,7 @@
     private String recordId;//记录ID
     /**
      * This field is written with writeLong and so takes a long slot in the Parcel. Changing it to
-     * int would mean changing writeToParcel, the constructor and readFromParcel together.
+     * int would mean changing writeToParcel and readFields together.
      */
     private long streamId;//流ID
     private String streamTitle;//流标题
@@ -87,11 +87,19 @@
     }
 
     /**
-     * Refills an existing instance in place, overwriting all twelve fields in the same order the
-     * Parcel constructor uses. CREATOR, by contrast, always builds a new object. The Parcel's read
-     * position must be at the start of this bean's data as written by writeToParcel.
+     * Refills an existing instance in place, overwriting all twelve fields through the same reader
+     * the Parcel constructor uses. CREATOR, by contrast, always builds a new object. The Parcel's
+     * read position must be at the start of this bean's data as written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the twelve values in the order writeToParcel writes them. It is private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.liveTitle = source.readString();
         this.recordId = source.readString();
         this.streamId = source.readLong();
@@ -163,8 +171,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.liveTitle);
         dest.writeString(this.recordId);
-        // The long sits between two strings. The matching readLong is the third read in both
-        // readers.
+        // The long sits between two strings. The matching readLong is the third read in
+        // readFields.
         dest.writeLong(this.streamId);
         dest.writeString(this.streamTitle);
         dest.writeInt(this.liveStyle);
@@ -178,22 +186,11 @@
     }
 
     /**
-     * CREATOR uses this constructor. Its body repeats readFromParcel, so the two must be kept in
-     * step whenever fields change.
+     * CREATOR uses this constructor. It reads through readFields, the same reader readFromParcel
+     * uses, so the field order is kept in one place.
      */
     public LivePushSettingBean(Parcel in) {
-        this.liveTitle = in.readString();
-        this.recordId = in.readString();
-        this.streamId = in.readLong();
-        this.streamTitle = in.readString();
-        this.liveStyle = in.readInt();
-        this.pushStreamUrl = in.readString();
-        this.resolution = in.readString();
-        this.liveType = in.readInt();
-        this.reporterId = in.readString();
-        this.id = in.readString();
-        this.watermarkPosition = in.readInt();
-        this.watermarkUrl = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<LivePushSettingBean> CREATOR = new Parcelable.Creator<LivePushSettingBean>() {
